When the day calendar moves from one day to another, the state keeps showing the previous day's events as Loaded until the new day has been fetched. If that fetch is slow, the user reads events that belong to a different date. The state should return to Loading once another day's events have stayed on show for more than a brief moment, counted from when the user left that day, even when they step quickly through several days. Fast switches must not flicker through Loading, and reloading the day already on show must keep its events in place.

Today uiState only changes when a load finishes, at the assignment of DayCalendarState.Loaded at the end of the coroutine in selectDate. Loading is the initial value and nothing in selectDate sets it again. After the first successful load, every later selectDate therefore leaves the previous Loaded value in place until the new one replaces it. The field currentlyVisibleDate does not help either, because selectDate sets it to the requested date at once, before that date's events are visible.

Suppose 3 March is loaded and the user selects 4 March, whose load takes 900 ms. Under the present lines, observers see Loaded for 3 March during the whole 900 ms and then Loaded for 4 March. With a grace period of 200 ms, they see 3 March for the first 200 ms, Loading from 200 ms to 900 ms, and then 4 March. If the same load takes 80 ms, they go straight from 3 March to 4 March, exactly as they do now.

The simplest alternative is to assign Loading at the top of selectDate. I reject it for two reasons. A quick load would flash a loading view between two days, and a reload of the same day would blank events that are still about the right date. DayRefreshCoroutine calls selectDate(date), probably to reload the day that is already open, so that second case matters. I need to know which date the published state belongs to, and currentlyVisibleDate is the natural place for it. I make it nullable, set it only when a Loaded state is published, and reset it to null when the state goes back to Loading.

The countdown could be a child of the load coroutine, but then every selectDate would restart it, because selectDate cancels loadJob. Take steps to 4, 5 and 6 March at 0, 120 and 240 ms, with each load taking 300 ms. A restarted countdown would begin again at 240 ms and expire at 440 ms, so 3 March would stay on show for more than twice the grace period. With a separate job that keeps running across selections, Loading appears at 200 ms and 6 March at 540 ms. So I keep the countdown in its own job, and I start a new one only if none is active.

The remaining cases follow from comparing the requested date with currentlyVisibleDate. If the user returns to the visible day before the countdown ends, the countdown is cancelled and that day's events stay. If nothing is visible yet, the state is already Loading and no countdown is needed. When a load finishes, it publishes Loaded first, then cancels the countdown and records the date. That order means the field never claims a date whose state has not been published, for example if getTimeFormat fails. None of those last steps suspends after the assignment, so the countdown, which also runs in viewModelScope, cannot slip in between and overwrite the new state. As with loadJob today, this assumes selectDate is called on the main thread, which is probably the case for its callers.

The signature of selectDate and the type of uiStateFlow stay as they are, so callers still compile. What observers will notice is that Loading can now follow Loaded. The screen must already handle Loading because it is the initial value, but it is worth checking that it does not treat that state as something that happens only once. The file header and the comment on uiStateFlow describe when Loading appears, so both need to mention the slow switch.

A test should use virtual time and a load whose duration it controls. It should pin down that a switch finishing before 200 ms never emits Loading, that a slower one emits Loading and then the new day, and that a slow reload of the visible day emits no Loading. It should also cover the three quick steps, since that case separates one continuing countdown from a restarted one, and a return to the visible day within the grace period.

@@ -2,7 +2,9 @@
  * Loads one day's events for the day calendar and publishes them as a DayCalendarState. selectDate
  * cancels any running load and fetches the day's events on the repository's dispatcher. It then
  * turns the timed events into a grid on the formatter's dispatcher and replaces uiState with a
- * Loaded state. Observers read that state through uiStateFlow, which starts as Loading.
+ * Loaded state. When the load is for another day than the visible one and is slow, uiState goes
+ * back to Loading in the meantime, so that one day's events are not taken for another's. Observers
+ * read that state through uiStateFlow, which starts as Loading.
  */
 package io.torverel.weekcal.presentation.calendar.day
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,17 +29,20 @@
     private val timedEventsLoader: FormatterHolder,
     private val timeFormatProvider: TimeFormatProvider,
 ) : ViewModel() {
-    private var currentlyVisibleDate: LocalDate = LocalDate.now()
+    // The date whose events uiState holds, or null while uiState is Loading.
+    private var currentlyVisibleDate: LocalDate? = null
     private var loadJob: Job? = null
+    // Counts down to Loading after the user has left the visible date; outlives a single load.
+    private var loadingFallbackJob: Job? = null
     private val uiState: MutableStateFlow<DayCalendarState> = MutableStateFlow(DayCalendarState.Loading)
     /**
      * Started eagerly in viewModelScope, so it mirrors uiState from creation and shows Loading
-     * until the first selectDate finishes.
+     * until the first selectDate finishes, and again during a slow switch to another day.
      */
     val uiStateFlow: StateFlow<DayCalendarState> = uiState.stateIn(viewModelScope, SharingStarted.Eagerly, DayCalendarState.Loading)
 
     fun selectDate(date: LocalDate) {
-        currentlyVisibleDate = date
+        hideOtherDayIfSlow(date)
         // The coroutine loads the date it was started for; any earlier load is cancelled.
         loadJob?.cancel()
         // Each step inside uses the date argument rather than the field, so a result always
@@ -59,6 +65,30 @@
                 timedEventsGrid = parsedTimedEvents,
                 timeFormat = timeFormatProvider.getTimeFormat()
             )
+            loadingFallbackJob?.cancel()
+            currentlyVisibleDate = date
         }
     }
+
+    /**
+     * Replaces the visible day with Loading if requestedDate is another day and no load has
+     * finished within LOADING_GRACE_MILLIS. A reload of the visible day keeps its events.
+     */
+    private fun hideOtherDayIfSlow(requestedDate: LocalDate) {
+        if (requestedDate == currentlyVisibleDate) {
+            loadingFallbackJob?.cancel()
+            return
+        }
+        // A running countdown continues, so quick steps through several days do not extend it.
+        if (currentlyVisibleDate == null || loadingFallbackJob?.isActive == true) return
+        loadingFallbackJob = viewModelScope.launch {
+            delay(LOADING_GRACE_MILLIS)
+            currentlyVisibleDate = null
+            uiState.value = DayCalendarState.Loading
+        }
+    }
+
+    private companion object {
+        const val LOADING_GRACE_MILLIS = 200L
+    }
 }
